When a photo upload fails on the FTTH supervisor tools screen, the user only sees an error alert and the chosen photo is forgotten. On a weak connection they must pick or take the same picture again for every failed attempt.

After a failed upload, let the user either try again with the same photo or discard it, and require that choice before carrying on. The offer should still be there if the screen is recreated, for example by rotation. If the photo file no longer exists on retry, show the usual image loading error. Successful uploads stay as they are.

The gap sits in the upload part of onRequestHandlePathOz. A resolved path goes straight into SubirS3.uploadPeruReportFile as pathOz.getPath(), and nothing else holds on to it. When ErrorSubirArchivo fires, the fragment hides the progress dialog and shows an alert with the service error title, message and one button. At that point the path is reachable only through the parameters of a call that is over, so the only way forward is to choose the photo again.

That is a poor trade for a screen that collects photo evidence. The expensive steps, picking the picture and resolving it to a file, have already succeeded, and only the network step has failed. The fragment has everything it needs to repeat that step alone: the path, the button that receives the result, and the view model that supplies the id.

I want the upload to be callable from two places, a fresh pick and a retry. So I move the body of the success branch into a private method, uploadEvidence, which takes the path as its argument. onRequestHandlePathOz keeps its throwable check and its error branch, and just passes on the resolved path. Copying the S3 call into a retry handler would also work, but then the folder name, sequence and identifier would have to be kept in step in two places.

On failure the callback stores the path in a field, failedUploadPath, and opens a dialog with two choices. I keep the existing title and message resources, since they already describe a service failure, and change only the actions: "Reintentar" and "Descartar". I write those labels as literals, as the fragment already does with "Evidencias" and "Entendido", so no resource file has to change.

The present alert goes through AlertDialogUtil.showAlertDialog, which takes a single button label here. The helper may well have a variant with two actions, but I would have to check that, so I build the dialog with the platform's AlertDialog.Builder. It also hands me a reference to the dialog, which I need in order to close it when the view goes away.

I considered retrying automatically a few times before telling anyone. I prefer to ask. An automatic loop keeps the progress dialog up while the connection is bad, and the user, who knows whether they have just lost signal, cannot stop it. An explicit choice also leaves room for dropping a photo that is not worth the wait.

The dialog is not cancelable. If a back press could close it, the path would stay behind with no visible trace, and the user would not know whether the photo counted. With two explicit answers the state is always clear: retrying takes the path out of the field before uploading, and discarding sets the field to null.

Take a button that already lists two photos and a pick that resolves to /data/cache/a.jpg. Under the present lines the upload goes out with sequence "3"; if it fails, the alert appears, the list stays at two, and the path is gone. Under the new lines the first attempt is identical, but after the failure failedUploadPath is /data/cache/a.jpg. Tapping "Reintentar" calls the same upload with that path, and the sequence is again "3", because it is computed from the current item count and the failure added nothing. If the second attempt works, the returned key is listed just as a first success would be.

Recreation needs care, because a rotation while the dialog is open would otherwise lose the photo again. I save failedUploadPath in onSaveInstanceState and read it back in onCreate. initView then reopens the dialog when a path is waiting, after the earlier evidence has been put back on the button. The same check covers the case where only the view is rebuilt and the fragment instance survives, since the field is still set there.

onDestroyView gets two duties. It dismisses the retry dialog so that it does not outlive its window, and it leaves failedUploadPath alone so that the offer returns. It also clears activeUploadMediaButton, because a retry after the view is rebuilt must not read its item count from a button belonging to the old layout. uploadEvidence already falls back to binding.uploadMultiRf when that field is null, so the retry lands on the current button.

A path restored from saved state can be stale: the file may be a temporary copy that has been cleaned up in the meantime. Before uploading again I therefore check that the file exists. If it does not, the user gets the "Evidencias" alert with "No se pudo cargar la imagen seleccionada". For /data/cache/a.jpg deleted between the failure and the tap, no S3 call is made, the field is already null, and the user can choose another picture. I make this check only on retry, so a fresh pick follows the same route as before.

There is a limit I accept. An upload still in flight when the fragment is torn down is not remembered, because the path is stored only once the failure is reported, and a callback that reaches a detached fragment still meets requireContext as it does now. Keeping uploads alive across recreation would mean moving them out of the fragment, which is a larger change than offering a retry. A repeated failure needs nothing special: the path is stored again and the same dialog comes back, as often as the user wants to try.

A test should pin the failure route first: when ErrorSubirArchivo fires, the dialog offers both actions, and "Reintentar" leads to a second upload with the same path and the same sequence value. A success after that should list exactly one new item. "Descartar" should make no further upload call, and recreating the fragment afterwards should not bring the dialog back.

Two more cases are worth covering. Recreating the fragment while the dialog is open should show it again, and a retry from there should send the saved path. Deleting the file before the retry should produce the loading alert and no upload. A plain successful pick should also be checked once, since its code moves: one upload call, the progress dialog hidden, and the returned key placed on the button.

@@ -2,13 +2,15 @@
  * Runs the FTTH supervisor tools checklist screen. It uses the same shared tools view model as the
  * other sections, with the plain, unprefixed tool questions. Answers feed a progress bar, and
  * photo evidence is picked, resolved to a file path by HandlePathOz, uploaded to S3 and listed on
- * one upload button. A back press with a valid questionnaire starts a chain of observers: register
+ * one upload button. A photo whose upload fails is kept until the user retries or discards it. A
+ * back press with a valid questionnaire starts a chain of observers: register
  * the tools module, gather the button's media, send them as evidence, then leave the screen on
  * success. The saving flag is checked at each link and cleared on every ending.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.supervisor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,13 @@
      * early module-id exit reset it, and while it is true back presses are ignored.
      */
     private boolean saving = false;
+    private static final String STATE_FAILED_UPLOAD_PATH = "failedUploadPath";
+    /**
+     * Path of the photo whose upload failed, until the user retries or discards it; null when
+     * nothing is waiting. Kept in the saved state so the offer survives a recreation.
+     */
+    private String failedUploadPath;
+    private AlertDialog uploadRetryDialog;
 
     /**
      * Declared as a field so registration happens before the fragment is STARTED, as the Activity
@@ -95,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedUploadPath = savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH);
+        }
         // Always enabled, so the system back action never falls through to default handling while
         // this fragment exists; during a save the press is swallowed.
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -130,6 +143,11 @@
                         null,
                         evidence.getDescription());
             }
+        }
+
+        // A failed upload that was still waiting for an answer is offered again on the new view.
+        if (failedUploadPath != null) {
+            showUploadRetryDialog();
         }
 
         // Hands the container, the answered-count holder watched in initVm and each supervisor
@@ -277,42 +295,7 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            if (activeUploadMediaButton == null) {
-                activeUploadMediaButton = binding.uploadMultiRf;
-            }
-            // Shown until the S3 upload reports back through either callback.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The sequence value is the current item count plus one, e.g. "1" for an empty button.
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The bucket key becomes the item's URL, later sent as evidence in
-                            // onSuccessMedia.
-                            binding.uploadMultiRf.addMedia(String.valueOf(System.currentTimeMillis()) + ".jpg",
-                                    key,
-                                    null,
-                                    null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(
-                                    requireContext(),
-                                    getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService),
-                                    getString(R.string.clBtnErrorService));
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             AlertDialogUtil.showAlertDialog(
                     requireContext(),
@@ -320,6 +303,91 @@
                     "No se pudo cargar la imagen seleccionada",
                     "Entendido");
         }
+    }
+
+    /**
+     * Uploads the photo at the given path, for a fresh pick and for a retry alike.
+     */
+    private void uploadEvidence(String path) {
+        if (activeUploadMediaButton == null) {
+            activeUploadMediaButton = binding.uploadMultiRf;
+        }
+        // Shown until the S3 upload reports back through either callback.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The sequence value is the current item count plus one, e.g. "1" for an empty button.
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The bucket key becomes the item's URL, later sent as evidence in
+                        // onSuccessMedia.
+                        binding.uploadMultiRf.addMedia(String.valueOf(System.currentTimeMillis()) + ".jpg",
+                                key,
+                                null,
+                                null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedUploadPath = path;
+                        showUploadRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * Not cancelable, so the failed photo is always either retried or discarded on purpose.
+     */
+    private void showUploadRetryDialog() {
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(getString(R.string.clMessageErrorService))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUpload())
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploadPath = null)
+                .show();
+    }
+
+    private void retryFailedUpload() {
+        String path = failedUploadPath;
+        failedUploadPath = null;
+        // The file may have been removed since the failure, above all after a recreation.
+        if (new File(path).exists()) {
+            uploadEvidence(path);
+        } else {
+            AlertDialogUtil.showAlertDialog(
+                    requireContext(),
+                    "Evidencias",
+                    "No se pudo cargar la imagen seleccionada",
+                    "Entendido");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; failedUploadPath stays so initView can offer the retry again.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+        // Belongs to the old layout; the next upload falls back to the current button.
+        activeUploadMediaButton = null;
+        super.onDestroyView();
     }
 
     @Override
